The single-color and multi-color palette preview holders each build their color chooser with an almost identical builder chain. Both set the same off and on drawables and the same empty arrow list, then build. The only difference is that the single-color holder also names its one color view. A change to how previews are built, such as new drawables or arrows, has to be made twice, and the two holders can quietly drift apart. The chooser should be built in one place, with each holder stating only how its color views differ. Rows must look and behave exactly as they do now.

Today both preview holders override setBackgrounds, and each builds a ColorChooserPanel into paletteView on every bind. The single-color holder calls setOffDrawable(off), setOnDrawable(on), setColors(ImmutableList.of(R.id.colorChooser1)), setArrowIds(Collections.<Integer>emptyList()) and then build(). The multi-color holder makes the same calls without setColors. Its own comment says it differs only in not passing color view ids. So the difference between the two holders is one builder call, but it is written as two full copies of the chain.

The shared base, ColorPreviewHolder, already owns paletteView and the setColors that reads it, yet it leaves the building of paletteView to the subclasses. The comment on paletteView even says it is "assigned by setBackgrounds in the subclasses". The natural owner of the build is therefore ColorPreviewHolder. I move setBackgrounds there and give it a small hook that receives the builder after the drawables are set and returns it. By default the hook returns the builder untouched, which is the multi-color case. The single-color holder overrides the hook to return builder.setColors(ImmutableList.of(R.id.colorChooser1)). The base then finishes with setArrowIds and build.

The code suggests one alternative: pass a list of color view ids to the ColorPreviewHolder constructor, with an empty list for the multi-color holder. I reject it. Calling setColors with an empty list is not obviously the same as not calling it. The builder probably has its own default for color views when none are given, and the multi-color layout depends on that default. A null list meaning "skip" would avoid that risk but is an awkward convention. With the hook, the multi-color holder makes exactly the calls it makes today and nothing else.

The call order matters, and it stays the same. Drawables are set first, then the color views when there are any, then the arrow ids, then build. For a single-color row, a bind today passes off, on, [colorChooser1] and an empty arrow list to the builder. After the change it passes the same values in the same order. For a two-to-five-color row, a bind today passes off, on and an empty arrow list, with no setColors call. After the change that is also unchanged. A new chooser is still created on every bind, exactly as before.

The hook's signature assumes each chained setter returns ColorChooserPanel.ColorChooserBuilder. The existing chain already relies on that: each call is made on the result of the previous one, and build() is called at the end. I keep the chain inline instead of storing intermediate results, so nothing is assumed beyond what the present code uses.

Other parts of the class are unaffected. TitleViewHolder still inherits the base PaletteViewHolder's empty setBackgrounds, so title rows still build nothing. onBindViewHolder still calls setBackgrounds before setColors, and its comment about the preview holders building paletteView there is still true. ColorPreviewHolder stays a concrete class, since the ViewType factories probably construct only its two subclasses. ImmutableList is still used by the single-color holder, and Collections moves with the chain into the base, so the imports do not change. I update the paletteView comment, which would otherwise still say the subclasses assign it. The comment in the multi-color holder about differing only in not passing ids goes away together with its method.

One edge case deserves a thought: a future preview holder that forgets to override anything. Today such a subclass would leave paletteView null and fail in setColors. After the change it gets a working chooser with the builder's default color views. That is a safer default, and it has no effect on the two holders that exist now.

A test should bind one row of each preview type with known drawables. It should check that both holders end up with a non-null paletteView, that setColors on the single-color row reaches the one colorChooser1 view, and that the multi-color row still lays out its colors from the builder's default views. A title row bound through the same path should still leave only its text changed.

@@ -358,8 +358,8 @@
         static class ColorPreviewHolder extends PaletteViewHolder
         {
             /**
-             * Assigned by setBackgrounds in the subclasses and null until then, so setColors
-             * depends on onBindViewHolder calling setBackgrounds first.
+             * Assigned by setBackgrounds and null until then, so setColors depends on
+             * onBindViewHolder calling setBackgrounds first.
              */
             ColorChooserPanel paletteView;
             private final TextView nameView = (TextView) findView(R.id.colorPreviewerPaletteName);
@@ -380,27 +380,41 @@
             {
                 paletteView.setColors(ColorPrimitiveList);
             }
-        }
-
-        static class SingleColorPreviewHolder extends ColorPreviewHolder
-        {
-            SingleColorPreviewHolder(final View itemView)
-            {
-                super(itemView);
-            }
 
             @Override
             public void setBackgrounds(final Drawable off, final Drawable on)
             {
-                // Builds a new chooser on each bind, tied to the single colorChooser1 view and
-                // with no arrow ids.
-                paletteView = new ColorChooserPanel.ColorChooserBuilder(this.itemView)
+                // Builds a new chooser on each bind with no arrow ids; subclasses only decide
+                // which color views the builder is given.
+                paletteView = applyColorViews(new ColorChooserPanel.ColorChooserBuilder(this.itemView)
                         .setOffDrawable(off)
-                        .setOnDrawable(on)
-                        .setColors(ImmutableList.of(R.id.colorChooser1))
+                        .setOnDrawable(on))
                         .setArrowIds(Collections.<Integer>emptyList())
                         .build();
             }
+
+            /**
+             * Passes no color view ids by default, leaving them to the builder.
+             */
+            ColorChooserPanel.ColorChooserBuilder applyColorViews(final ColorChooserPanel.ColorChooserBuilder builder)
+            {
+                return builder;
+            }
+        }
+
+        static class SingleColorPreviewHolder extends ColorPreviewHolder
+        {
+            SingleColorPreviewHolder(final View itemView)
+            {
+                super(itemView);
+            }
+
+            @Override
+            ColorChooserPanel.ColorChooserBuilder applyColorViews(final ColorChooserPanel.ColorChooserBuilder builder)
+            {
+                // Ties the chooser to the single colorChooser1 view.
+                return builder.setColors(ImmutableList.of(R.id.colorChooser1));
+            }
         }
 
         static class MultiColorPreviewHolder extends ColorPreviewHolder
@@ -408,18 +422,6 @@
             MultiColorPreviewHolder(final View itemView)
             {
                 super(itemView);
-            }
-
-            @Override
-            public void setBackgrounds(final Drawable off, final Drawable on)
-            {
-                // Differs from the single-color holder only in not passing color view ids to the
-                // builder.
-                paletteView = new ColorChooserPanel.ColorChooserBuilder(this.itemView)
-                        .setOffDrawable(off)
-                        .setOnDrawable(on)
-                        .setArrowIds(Collections.<Integer>emptyList())
-                        .build();
             }
         }
     }
